The preview's bottom bar only works out its enabled states inside setPermissions, and only in a fixed order. When the activity later switches the holder to another item with setItem alone, the share button keeps the previous item's state. A "more" menu that is open when the item or permissions change keeps stale entries, and a tap then acts on the new item. The bar and any open menu should always match the current item and permissions, whatever order the setters are called in. Callers also need a way to re-sync after the item's own state changes.

Today the holder computes the bar's enabled states in exactly one place. setPermissions stores the array and then sets commentButton from canComment, shareButton from canShare combined with the item's is_share_disabled, and reviewButton from canDownload. setItem only assigns the field. The header comment turns this into a rule: bindView before setPermissions, and setItem before setPermissions, because setPermissions dereferences both the buttons and the item.

The activity calls setItem(currentItem) on its own, apart from the first setItem(data) and setPermissions pair. Probably that happens when the preview moves to another item. After such a call the share button still reflects the previous item's is_share_disabled. Say item A allows sharing and item B has is_share_disabled true. After setItem(A) and setPermissions(p) with share rights, the button is enabled. A later setItem(B) leaves it enabled, so the user can tap share for an item whose sharing is off, and the listener receives B with the share label. The reverse case leaves share greyed out for an item that allows it.

The popup has the same weakness. showPopup builds entries from buildMenu once, and the labels depend on the item's offline record, its favorite flag, whether it is an image, and canDownload. send always passes the current item field. If the item or permissions change while the menu is open, the visible entries describe one item and the tap is sent with another. Take an offline image with download rights. The menu shows twelve entries, starting with cancel_offline and update. If setItem then switches to an image that is not offline, the menu still offers cancel_offline and update, and tapping one sends that second item with a label that makes no sense for it. Rebuilt, the entries would start with downloaded_files_tolocal, drop update, and come to eleven. For a non-image item the count would be nine.

The fix I want makes the bar's state a function of what is currently known, recomputed whenever any input changes. I will move the three setEnabled lines, with their comment, into one private method. bindView, setItem, setPermissions and a public refresh call it. That method returns early until the buttons are bound, an item is set and permissions have been supplied at least once. Once all three hold, every call recomputes the states from scratch. The order constraint then disappears. Calling setPermissions before setItem defers the work instead of throwing, and a later setItem or bindView catches up.

For "permissions supplied" I will track a boolean set in setPermissions rather than testing the array for null. Today setPermissions(null) passes null straight into canComment and friends, and I do not know how PermissionsManager treats null. A null check would silently change that path. With a flag, a caller who passes null still gets exactly the calls it gets now. The bound check uses commentButton, because bindView assigns all four buttons before any of them can throw.

An alternative is to repeat the three lines in setItem. That keeps the ordering trap in setPermissions and still leaves bindView unable to apply state that arrived early. Another is to let setItem call setPermissions(permissions), but that throws when setItem runs before bindView or before any permissions. One guarded method covers every order with the same code.

For the open menu, I will split the entry building out of showPopup into a method that empties a LinearLayout and refills it from buildMenu. showPopup keeps the container in a field and hands it to the PopupWindow. A second private method, refreshMenu, does nothing unless popup is non-null and showing. In that case it refills the same container in place, so the popup does not flicker or move. I prefer this to dismissing and calling showPopup again. That would also work, because showPopup already dismisses any earlier popup, but a reopened menu would briefly vanish. The PopupWindow is created with WRAP_CONTENT for both sizes and anchored at the bottom end corner, so a refill that changes the number of entries should resize it upwards from the same corner. That still has to be checked on a device, and it is what a test should pin down first.

If setItem(null) arrives while the menu is open, refilling would call buildMenu, which dereferences item.getId(). There would also be no item to send a tap with. In that case refreshMenu closes the menu through dismissMenu instead. A closed menu is left alone, since the next tap on more already builds a fresh one from the current state.

Subclasses keep working. CommentMessageViewerButtonHolder overrides buildMenu and extends super.buildMenu(). The refill calls buildMenu polymorphically, so its extra entries appear both when the menu opens and when it is refreshed. buildMenu's signature and visibility stay as they are.

The public refresh method covers the remaining gap. The item's own state can change without the holder being told, for example when the listener handles the marked or offline entries, or when sharing is turned off. Today the next opening of the menu picks that up, but the share button does not. The activity can call refresh after such an action to re-apply the bar and rebuild an open menu. It is optional, and nothing existing has to call it.

Existing callers see no difference when they already follow the old order. The activity's bindView, setItem(data), setPermissions(...) sequence ends in the same three setEnabled calls with the same arguments. The later setItem(currentItem) now also updates the share button, which is the intended difference. The UserGuide code reads the public button fields, which keep their names and are still assigned in bindView. dismissMenu and hidePopup are unchanged, so the activity's back handling still gets true only when an open menu was closed. getItem still returns the stored item. The click handling, the labels and their order, and the popup's background and placement all stay as they are.

A caller that used to crash by calling setPermissions before bindView or before setItem now gets deferred state instead of a NullPointerException. I count that as part of the task, and the header comment has to say so. I will rewrite its ordering sentence to describe the new contract. I will also extend the setPermissions javadoc, since the stored permissions are now reused by setItem, bindView and refresh as well as by buildMenu. The comment on showPopup about dismissing an earlier popup stays true.

Tests should cover several things. Calling setItem with an item whose is_share_disabled is true, after permissions that allow sharing, disables the share button. Calling the setters in every permutation with bindView produces the same enabled states. An open menu rebuilt after setItem shows the new item's labels, for example eleven entries instead of twelve when the second image is not offline, and a tap sends the new item. setItem(null) with an open menu closes it without throwing. A subclass's extra entries survive a refresh.

@@ -2,8 +2,10 @@
  * Wires the four bar buttons and the popup entries to one click handler, which turns each tap into
  * a label and passes it, with the current item, to the listener. The more button builds a fresh
  * popup from buildMenu on each tap, so the entries follow the item's offline and favorite state at
- * that moment. Order matters: bindView before setPermissions, and setItem before setPermissions or
- * any menu, since both read the item.
+ * that moment. bindView, setItem and setPermissions may come in any order and any number of times:
+ * the bar's enabled states are worked out once the buttons, the item and the permissions are all
+ * known, and again whenever one of them changes, and an open popup is rebuilt for the new state.
+ * setItem must still come before the first tap on more, since buildMenu reads the item.
  */
 package com.cybezo.preview.holder;
 
@@ -37,7 +39,10 @@
     public View moreButton;
     private BaseItem item;
     private Permissions[] permissions;
+    private boolean permissionsSet;
     private PopupWindow popup;
+    // The open popup's entry container, kept so its entries can be rebuilt in place.
+    private LinearLayout menuView;
     private ViewerButtonHolder$OnViewHolderMenuClickListener listener;
 
     public ViewerButtonHolder(PreviewBaseActivity activity) {
@@ -57,10 +62,18 @@
         shareButton.setOnClickListener(this);
         reviewButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
-    }
-
+        // An item and permissions set before the bar was bound are applied now.
+        applyState();
+    }
+
+    /**
+     * Switching items updates the share button, which depends on the item, and rebuilds an open
+     * menu so that its entries and the item they are sent with agree.
+     */
     public void setItem(BaseItem item) {
         this.item = item;
+        applyState();
+        refreshMenu();
     }
 
     public BaseItem getItem() {
@@ -68,10 +81,34 @@
     }
 
     /**
-     * The permissions are stored because buildMenu reads them again each time the popup opens.
+     * The permissions are stored because buildMenu reads them again each time the popup opens, and
+     * because a later bindView, setItem or refresh applies them to the bar again.
      */
     public void setPermissions(Permissions[] permissions) {
         this.permissions = permissions;
+        permissionsSet = true;
+        applyState();
+        refreshMenu();
+    }
+
+    /**
+     * Re-reads the current item and permissions, for when the item's own state has changed while
+     * the bar or the menu is on screen, for example after it was taken offline, marked, or had its
+     * sharing turned off.
+     */
+    public void refresh() {
+        applyState();
+        refreshMenu();
+    }
+
+    /**
+     * Sets the bar's enabled states from the current item and permissions. Does nothing until the
+     * buttons are bound, an item is set and permissions have been given, so the buttons keep their
+     * layout state until then.
+     */
+    private void applyState() {
+        if (commentButton == null || item == null || !permissionsSet)
+            return;
         commentButton.setEnabled(PermissionsManager.canComment(permissions));
         // Sharing needs both the permission and an item whose sharing is not disabled.
         shareButton.setEnabled(PermissionsManager.canShare(permissions) && !item.is_share_disabled());
@@ -141,21 +178,46 @@
     protected void showPopup() {
         // Any earlier popup is dismissed before a new one replaces the field.
         hidePopup();
-        LinearLayout menu = new LinearLayout(activity);
-        menu.setOrientation(LinearLayout.VERTICAL);
+        menuView = new LinearLayout(activity);
+        menuView.setOrientation(LinearLayout.VERTICAL);
+        fillMenu(menuView);
+        // The popup is focusable and has a background, so it takes touches and the back key, and
+        // an outside tap closes it.
+        popup = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.preview_menu_bg)));
+        // The popup is placed at the bottom end corner of the window, raised by the more button's
+        // height; moreButton only supplies the window to attach to.
+        popup.showAtLocation(moreButton, Gravity.BOTTOM | Gravity.END, 0, moreButton.getHeight());
+    }
+
+    /**
+     * Replaces the entries of menu with one inflated entry per label of buildMenu, each sending its
+     * text through onClick. The popup wraps its content, so a refill that changes the number or
+     * width of the entries should resize an open popup from the same corner.
+     */
+    private void fillMenu(LinearLayout menu) {
+        menu.removeAllViews();
         for (String label : buildMenu()) {
             TextView entry = (TextView) activity.getLayoutInflater().inflate(R.layout.viewer_menu_item, menu, false);
             entry.setText(label);
             entry.setOnClickListener(this);
             menu.addView(entry);
         }
-        // The popup is focusable and has a background, so it takes touches and the back key, and
-        // an outside tap closes it.
-        popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.preview_menu_bg)));
-        // The popup is placed at the bottom end corner of the window, raised by the more button's
-        // height; moreButton only supplies the window to attach to.
-        popup.showAtLocation(moreButton, Gravity.BOTTOM | Gravity.END, 0, moreButton.getHeight());
+    }
+
+    /**
+     * Rebuilds the entries of an open menu in place, so it stays where it is. A closed menu is left
+     * alone, since the next tap on more builds a fresh one anyway. Without an item there is nothing
+     * the entries could be sent with, so an open menu is closed instead.
+     */
+    private void refreshMenu() {
+        if (popup == null || !popup.isShowing())
+            return;
+        if (item == null) {
+            dismissMenu();
+            return;
+        }
+        fillMenu(menuView);
     }
 
     /**
